The SLOWER strategy decides whether a slow transaction displaces a stored one by binary-searching its duration in the sorted list. When durations tie, the search lands on any of the equal entries, so the rank, and whether the transaction is stored, depends on list order. On a tie with the fastest entry, the transaction can jettison itself and still be reported as stored. A transaction missing from the list gets a negative index that always counts as in-rank. Ranking and eviction should be deterministic. Ties should go to what is already stored, and a transaction must never evict itself.

Today `shouldStore` fetches the adjacent transactions and has two quick exits. It stores at once when the duration is above the threshold and `txns.size() <= limit`, and it refuses at once when the duration is at or under the threshold. Otherwise it sorts `txns` in place by descending duration and calls `Collections.binarySearch` with the same comparator. If the returned index is below `limit`, it removes the last entry, jettisons it and returns true.

The binary search is the weak point, and the comment right before the jettison admits it. A comparator search only promises to find some element that compares equal, not the current transaction. With tied durations the index is whichever equal entry the search hits first.

Take limit 2 and threshold 100, with stored A at 500 and B at 300, and the current transaction also at 300 and in the list. The size is 3, so no quick exit applies. The sort gives 500, 300, 300, and the search probes the middle and returns 1. Since 1 is below 2, the last entry is removed. If the stable sort left the current transaction last, it jettisons itself and the method still returns true.

A second failure comes from a transaction that is not in the list. A miss returns a negative insertion point, which is always below `limit`, so the method evicts the fastest entry even when that entry is slower than the newcomer. Whether the current transaction is already among the adjacent ones probably depends on how the caller orders storage. The constant `<= limit` in the quick exit hints that it usually is, but that still has to be checked. The fix should not depend on it.

So I set the current transaction aside first. I build a separate list of competitors holding every adjacent transaction that is not the current one, compared by identity. Both the quick exit and the ranking then work from that list. The room check becomes `others.size() < limit`. When the current transaction is included, that is exactly the old `txns.size() <= limit`. When it is not, it no longer admits one more entry at a level already holding `limit`. The competitors are still sorted with the existing overflow-safe comparator. The rank is then the count of competitors at least as slow as the current duration, counted from the slow end and stopping at the first strictly faster one. That settles ties in favour of what is already stored.

I prefer counting to a tie-broken binary search, for example searching by identity among equals. A counting pass is linear, but the sort in front of it is already n log n, so the cost barely changes. The rule is also easy to state in the class comment. Building the competitor list as a fresh `ArrayList` means the list from `getAdjacentTransactions` is no longer sorted or shrunk in place. That mutation looked incidental, because `jettison` is what drops the victim from its parent or leading link, as the existing comment says.

Eviction now follows from the counts. At that point the duration is above the threshold and the competitors number at least `limit`. A rank below `limit` therefore means the counting loop stopped early, so some competitor is strictly faster. The list is sorted slowest first, so the last competitor is strictly faster than the current transaction and cannot be it. A limit of 0 still never stores past the quick exit, since no rank is below 0.

With the first example, the competitors are 500 and 300 and the rank reaches 2, so the method returns false and jettisons nothing. A current transaction at 400 gets rank 1, evicts B at 300 and returns true, as the old code also did. A test should pin down several cases. A tie with the fastest stored entry must be refused with no jettison. A tie with a middle entry must be ranked behind it. A strictly slower newcomer must evict the fastest. The results must be the same whether or not the current transaction is in the adjacent list. The class comment's vague second item gets rewritten to state the tie rule and the self-eviction guarantee, and the java.util.ArrayList import is added for the competitor list.

@@ -2,6 +2,7 @@
 
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,9 @@
  * This strategy is similar to SLOWEST with this difference: 
  * <ol>
  * <li>It awards 1st place to any transaction slower than the defined threshold: like the FIRST
- * <li>Then any transactions after might be only 2nd or 3rd place and these do not get stored
+ * <li>Once the level is full, a slower transaction replaces the fastest stored one only when fewer
+ * than the limit of the stored transactions are at least as slow as it; a tie goes to the
+ * transaction already stored, and a transaction never displaces itself
  * </ol>
  */
 public class SlowerStrategy extends SummaryStrategy {
@@ -24,11 +27,20 @@
 		// get the transactions stored at the same level as this one
 		List<BaseTransaction> txns = getAdjacentTransactions(curTxn, link);
 
+		// The competitors are every adjacent transaction except this one, whether or not it was
+		// already put among them, so it can neither rank against nor evict itself.
+		List<BaseTransaction> others = new ArrayList<BaseTransaction>(txns.size());
+		for (BaseTransaction txn : txns) {
+			if (txn != curTxn) {
+				others.add(txn);
+			}
+		}
+
 		//impl quick escape clauses
 		int threshold = curTxn.getTransit().getPerFlavorSlowThreshold(curTxn.getFlavor());
 		// Slower than the threshold with room left, it is stored as FIRST would. At or under the
 		// threshold it is never stored, even with room left.
-		if (curTxn.getDuration() > threshold && txns.size() <= limit) {
+		if (curTxn.getDuration() > threshold && others.size() < limit) {
 			return true;
 		} else if (curTxn.getDuration() <= threshold) {
 			return false;
@@ -44,20 +56,26 @@
 				return (x > y) ? -1 : ((x == y) ? 0 : 1);
 			}
 		};
-		//sort the list as we are going to use a binary search next
-		//base access cost O(n) but then binarySearch is O(log n)
-		Collections.sort(txns, comp);
+		//sort the competitors slowest first, so the fastest one ends up last
+		Collections.sort(others, comp);
 
-		// After the sort, the index is a rank from the slowest, so rank 0 holds the longest
-		// duration.
-		int idx = Collections.binarySearch(txns, curTxn, comp);
+		// The rank is the number of competitors at least as slow as this one: a tie goes to the
+		// transaction already stored, so rank 0 means strictly slower than all of them.
+		long duration = curTxn.getDuration();
+		int rank = 0;
+		for (BaseTransaction txn : others) {
+			if (txn.getDuration() < duration) {
+				break;
+			}
+			rank++;
+		}
 
 		//if our rank is within the limit
-		if (idx < limit) {
-			//then remove the fastest transaction, last in the ranking, and jettison it
-			BaseTransaction remove = txns.remove(txns.size() - 1);
-			// The fastest is dropped from its parent or leading link to make way for this one; on a
-			// tie with it, this one may be that fastest and drops itself.
+		if (rank < limit) {
+			// At least limit competitors are stored and fewer than limit are as slow as this one, so
+			// the last, fastest competitor is strictly faster and is never this one.
+			BaseTransaction remove = others.get(others.size() - 1);
+			// It is dropped from its parent or leading link to make way for this one.
 			jettison(remove, link);
 			return true;
 		} else {
